The picture upload call accepts only one multipart part, yet the endpoint already answers with a list of upload results. A screen that needs several certificate or store photos has to fire one request per image and then stitch the answers back together. Callers should be able to send several pictures in a single request, while the existing single-picture upload keeps working unchanged.

Today `uploadPictures` is declared as a `@Multipart` POST to `api/StoreInfoSelfRecording/UploadPictures` with exactly one `@Part MultipartBody.Part`. Its return type is `Observable<HttpResult<List<UploadPicturesEntity>>>`, a list. The response shape already allows many results, but the signature only lets a caller attach one file.

The onboarding forms that feed `saveStoreeCertificateInfo` typically need several images: licence, ID front and back, storefront. So a caller currently subscribes to N observables and merges N lists. That adds N round trips and N progress streams, plus a partial-failure mess when one of them errors halfway through.

I'd rather not change `uploadPictures` itself. It is public API on the interface and is probably called elsewhere with a single part. Turning its parameter into a list would break those call sites. A second method on the same path that takes `@Part List<MultipartBody.Part>` is the natural fit. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part` and writes each element as its own section of one multipart body. Each part still carries its own form-data name and filename, exactly as callers build them now.

Because of that, the per-part `ProgressRequestBody` approach the interface comment describes keeps working. The only difference is that several parts share one request. No new imports are needed, since `List`, `MultipartBody` and `Part` are all already imported.

One edge case matters. OkHttp's multipart builder refuses to build a body with no parts, so an empty list fails when the request is built rather than reaching the server. That should be stated on the method so callers guard against it. Whether the server really accepts more than one file part in one request still has to be confirmed against the endpoint. The list-typed response makes it probable. The interface-level comment currently says requests carry data through "one multipart part" and describes only `uploadPictures`, so it becomes false and needs rewording to cover both upload methods.

For example, with three photos the present interface gives three POSTs, each answering with its own `HttpResult<List<UploadPicturesEntity>>`. With the new method, one call with a three-element list sends one POST whose body holds three sections and yields one `HttpResult<List<UploadPicturesEntity>>`. With one photo, both methods build the same request body. A test should pin down three things: a list of two parts produces a single multipart request containing both parts in order; an empty list errors before any network call; and `uploadPictures` with one part still produces the same request as before.

@@ -51,10 +51,12 @@
 
 /**
  * Requests carry data in four ways: a Map or DTO body sent through the configured converter, a
- * QueryMap, a single sid, or one multipart part. Callers choose the map keys themselves, because
+ * QueryMap, a single sid, or multipart parts. Callers choose the map keys themselves, because
  * the Map parameters fix no schema here. getLocation is a POST whose sid goes in the query string
  * rather than the body. requestStoreInfoDetail substitutes sid into the {sid} path segment.
- * uploadPictures takes a MultipartBody.Part whose body can be a ProgressRequestBody when upload
+ * uploadPictures takes a single MultipartBody.Part, while uploadPicturesBatch takes a list of
+ * them and sends every part in one multipart request to the same endpoint. Each part keeps its own
+ * form-data name and file name, and any part's body can be a ProgressRequestBody when upload
  * progress is wanted.
  */
 public interface PaymentApiService {
@@ -274,4 +276,14 @@
     @POST("api/StoreInfoSelfRecording/UploadPictures")
     Observable<HttpResult<List<UploadPicturesEntity>>> uploadPictures(@Part MultipartBody.Part part);
 
+    /**
+     * 批量上传图片接口
+     * "api/StoreInfoSelfRecording/UploadPictures",
+     * 所有图片分片放在同一个 multipart 请求中发送，返回结果与 uploadPictures 相同
+     * parts 不能为空列表，否则请求在构建时就会失败
+     */
+    @Multipart
+    @POST("api/StoreInfoSelfRecording/UploadPictures")
+    Observable<HttpResult<List<UploadPicturesEntity>>> uploadPicturesBatch(@Part List<MultipartBody.Part> parts);
+
 }
